Links on the help page that are not web addresses, such as a support phone number (tel:) or an email address (mailto:), should open the app that handles them. Today they fail inside the help view. The help page itself should stay where it was.

The guide page is shown in a WebView whose only client is GuideWebViewClient. That client handles page-finished, error and SSL callbacks, but it does not decide where a clicked link goes. Every navigation the page starts is loaded inside the WebView itself. That works for ordinary web links. A WebView cannot load schemes such as tel: or mailto:, so such a link fails as a main-document load. On API 23 and later, onReceivedError then sees request.isForMainFrame() and calls showLoadFailed(). Take a link to tel:4001234567 as an example. Today the user taps it and gets the failure state instead of a dialer. Afterwards they have to go back or retry.

The right place for this is the client's URL override hook. I override the String overload of shouldOverrideUrlLoading. It is called on every API level the existing code supports. On newer releases the default WebResourceRequest overload forwards to it, so one method covers both. The rule is simple. Addresses starting with http:// or https:// return false, and the WebView keeps loading them exactly as now. A null URL also returns false. Anything else goes to the system as an ACTION_VIEW intent built with Uri.parse, and the method returns true, so the WebView never tries to load it. I do not handle this in onReceivedError. By the time that callback runs, the failed navigation has already replaced the page.

Some devices may have no app for a scheme, for example a tablet with no dialer. There startActivity throws ActivityNotFoundException. I catch it and still return true. The link then does nothing, and the help page stays as it was rather than turning into the failure screen. With the new client, the tel:4001234567 link opens the dialer with that number and the guide stays on screen. A link to https://…/faq still loads in place. It still reaches onPageFinished and hideLoadingState(), and back navigation and the close button behave as before.

The only other change is three imports: Intent, ActivityNotFoundException and Uri. A test should pin down that http and https URLs return false, that a tel: or mailto: URL returns true and starts a VIEW intent with the same Uri, and that a scheme nothing handles returns true without crashing.

@@ -8,7 +8,10 @@
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -148,6 +151,21 @@
      */
     private class GuideWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web addresses keep loading inside the WebView. Other schemes such as tel: or mailto:
+            // cannot be loaded here and are handed to the app that handles them.
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the current page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Called for every finished page, including pages reached through links and history.
